On the freight settings page, tapping the option that is already selected switches to the other option and sends that to the server. An accidental second tap therefore reverses the choice the user just made. Tapping an option should always leave that option selected. If it is already selected and saved, the tap should do nothing; if it is selected but not saved yet, the tap should send it again, so that a failed update can be retried. When the stored freight value is neither 0 nor 1, the page should show neither option as selected until the user picks one.

The page offers two mutually exclusive options, so users will expect it to behave like a pair of radio buttons. At present it behaves like a toggle. `clickShop` checks whether the `rlShop` tag is "1" and, if so, calls `chooseUser`; `clickUser` does the same in the other direction with `chooseShop`. Both then call `updateLogistics` unconditionally, so every tap is sent, including a tap on the option that is already active.

The case that hurts most is a double tap. Suppose `EbuyApp.user.isFreight` is 0 and the user taps shop twice. On the first tap the `rlShop` tag is "0", so `chooseShop` runs and "1" is sent. On the second tap the tag is "1", so `chooseUser` runs and "0" is sent. The user touched only the shop option, yet the page ends on the user option and the last request carries the opposite of what they wanted. This setting probably affects how freight is charged, so reversing it by accident is worse than a cosmetic glitch.

The core of the fix is that a tap names its target: `clickShop` may only ever call `chooseShop`, and `clickUser` may only ever call `chooseUser`. What remains open is what a tap on the selected option should do. The simplest answer is to return whenever the tapped option's tag is "1", but I do not think that is quite right.

The tag changes as soon as the user taps, before the server has answered, while `isFreight` is written only on success. If the update fails, the page can show shop as selected while the stored value still says user. With a check on the tag alone, tapping shop again would be ignored, and the only way to retry would be to select user first, which sends a value nobody wants. So I return early only when the option is both selected and saved, meaning that its tag is "1" and `isFreight` already holds its value. In any other state the tap selects the option and sends it.

Both halves of that condition are needed. Checking only `isFreight` would break a quick change of mind. With `isFreight` at 0, the user taps shop and then user before the reply arrives. The stored value is still 0, so a check on it alone would ignore the second tap, although "1" has already gone out. Because the `rlUser` tag is "0" at that moment, the combined condition is false, so `chooseUser` runs and "0" is sent as it should be.

Here is the double tap under the new lines, again starting from `isFreight` 0. The first tap finds the `rlShop` tag at "0", selects shop and sends "1". If the reply has arrived before the second tap, `isFreight` is 1 and the tag is "1", so `clickShop` returns at once. If the reply is still outstanding, `isFreight` is 0, so shop is chosen again and "1" is sent a second time. Either way the page stays on shop and every request carries the same value.

I considered blocking taps while a request is in flight, which would also avoid that duplicate "1". It would need a reliable signal for failure as well as for success, otherwise one failed request could leave the page unresponsive. I would still have to check what happens after a failure, so I prefer a rule that relies only on state the page already keeps. Sending the same value twice should be harmless, because the request sets the option rather than flipping it.

The second gap is in `initView`. The `when` handles 0 and 1, and its own comment admits that any other value leaves both tags unset. In that case neither `chooseUser` nor `chooseShop` runs, so the page keeps whatever look the layout declares. If the layout draws one option as checked, the user sees a selection that is not stored. This belongs to the same problem, because the rule for taps only makes sense if an option that looks selected really is the selected one.

For that case I add an `else` branch that calls `chooseNeither`. It gives both options the unselected background and the grey text, hides both check marks and sets both tags to "0". Falling back to the user option would be shorter, but it would present a guess as if it were a saved setting. I also do not send anything from `initView`, since opening the page should not change a setting on the server. `MallActivity` simply starts this page from its freight row, and that keeps working as it does today.

With `isFreight` at 2, for example, the present `when` matches nothing and the tags stay unset. Under the new lines both tags are "0" and neither option is highlighted. A tap on user then finds the `rlUser` tag at "0", calls `chooseUser` and sends "0"; a tap on shop sends "1" in the same way. The state with two "0" tags never reaches `updateLogistics`, because both click handlers choose an option before they call it.

Some comments have to follow. The header says the two tags are always opposite and that each tap flips the selection, and both statements stop being true. The comments on the two click handlers describe the toggle, and the one in `initView` describes the unset tags. The comment on `color` lists the functions that depend on it, and `chooseNeither` now belongs on that list, since it paints with the same grey. The values "0" and "1" and their meaning do not change, so saved users and the server see nothing new.

A test should start with `isFreight` at 0, tap shop twice and check that shop is still selected and that "0" is never sent. With `isFreight` at 1 and shop selected, a tap on shop should send nothing. With shop selected but `isFreight` still at 0, a tap on shop should send "1" again. Finally, a page opened with `isFreight` at 2 should show neither check mark, and the first tap on either option should select it and send its value.

@@ -1,9 +1,11 @@
 /*
  * Shows two mutually exclusive freight options, shop and user, and saves the chosen one. The
- * selection lives in the tags of rlShop and rlUser, which are always set to opposite values "1"
- * and "0", so the rlShop tag alone encodes the choice. Each tap flips the selection and sends the
- * rlShop tag to the presenter. On success, the tag is written to EbuyApp.user.isFreight and the
- * user is saved, so the next initView restores it.
+ * selection lives in the tags of rlShop and rlUser. Once an option is chosen, the tags hold
+ * opposite values "1" and "0", so the rlShop tag alone encodes the choice. If the stored value is
+ * neither 0 nor 1, both tags start as "0" and no option is selected. A tap selects the tapped
+ * option and sends the rlShop tag to the presenter, unless that option is already selected and
+ * saved. On success, the tag is written to EbuyApp.user.isFreight and the user is saved, so the
+ * next initView restores it.
  */
 package com.android.liqiang.ebuy.activity.mall.custom.view
 
@@ -24,18 +26,19 @@
 
 class FreightManagerActivity : BasePresenterActivity<FreightManagerPresenter, FreightManagerModel>(), IFreightManagerContract.View {
     /**
-     * Grey used for unselected text. It must be set before chooseUser or chooseShop runs, because
-     * the default 0 is a fully transparent colour.
+     * Grey used for unselected text. It must be set before chooseUser, chooseShop or chooseNeither
+     * runs, because the default 0 is a fully transparent colour.
      */
     private var color: Int = 0
     override fun initView() {
         this.findViewById<TextView>(R.id.topTitle).text = "运费设置"
         color = Color.parseColor("#999999")
-        // isFreight 0 selects the user option and 1 selects the shop option. Any other value
-        // leaves both tags unset.
+        // isFreight 0 selects the user option and 1 selects the shop option. Any other value is
+        // not a known choice, so neither option is shown as selected until the user taps one.
         when (EbuyApp.user.isFreight) {
             0 -> chooseUser()
             1 -> chooseShop()
+            else -> chooseNeither()
         }
         clicks(IBind(findViewById<RelativeLayout>(R.id.rlShop)) { clickShop() },
                 IBind(findViewById<RelativeLayout>(R.id.rlUser)) { clickUser() })
@@ -46,26 +49,36 @@
     }
 
     /**
-     * Tapping the shop option while it is already selected switches to the user option, so every
-     * tap toggles and sends an update.
+     * Selects the shop option and sends an update. The tap is ignored when shop is already
+     * selected and saved. When shop is selected but not saved yet, for example because the last
+     * update failed, the tap sends it again.
      */
     private fun clickShop() {
-        if ("1" == ITools.valueString(findViewById<RelativeLayout>(R.id.rlShop).tag))
-            chooseUser()
-        else
-            chooseShop()
+        if (isSelectedAndSaved(R.id.rlShop, 1))
+            return
+        chooseShop()
         updateLogistics()
     }
 
     /**
-     * Mirrors clickShop: tapping the selected user option switches to the shop option.
+     * Mirrors clickShop for the user option.
      */
     private fun clickUser() {
-        if ("1" == ITools.valueString(findViewById<RelativeLayout>(R.id.rlUser).tag))
-            chooseShop()
-        else
-            chooseUser()
+        if (isSelectedAndSaved(R.id.rlUser, 0))
+            return
+        chooseUser()
         updateLogistics()
+    }
+
+    /**
+     * Returns true when the option is selected on the page and EbuyApp.user.isFreight already
+     * holds its value. The tag alone is not enough, because it changes before the server answers.
+     * The saved value alone is not enough either, because an update for the other option may still
+     * be on its way.
+     */
+    private fun isSelectedAndSaved(optionId: Int, freight: Int): Boolean {
+        val selected = "1" == ITools.valueString(findViewById<RelativeLayout>(optionId).tag)
+        return selected && EbuyApp.user.isFreight == freight
     }
 
     /**
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Styles both options as unselected and sets both tags to "0". Used when the stored value is
+     * not a known choice. It must not be followed by updateLogistics, because the rlShop tag "0"
+     * would be sent as the user option.
+     */
+    private fun chooseNeither() {
+        findViewById<LinearLayout>(R.id.llShop).setBackgroundResource(R.drawable.edit_bg)
+        findViewById<TextView>(R.id.tvShop).setTextColor(color)
+        findViewById<TextView>(R.id.tvShopDesc).setTextColor(color)
+        findViewById<View>(R.id.shopCheck).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlShop).tag = "0"
+        findViewById<LinearLayout>(R.id.llUser).setBackgroundResource(R.drawable.edit_bg)
+        findViewById<TextView>(R.id.tvUser).setTextColor(color)
+        findViewById<TextView>(R.id.tvUserDesc).setTextColor(color)
+        findViewById<View>(R.id.userCheck).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rlUser).tag = "0"
+    }
+
+    /**
      * Sends "1" when the shop option is selected and "0" when the user option is selected,
      * together with the mall id as a string.
      */
